Moving a value between contexts in MapSelectionModel goes wrong at the edges. If the context the value comes from has no value in the map, both process and processWithExclusions store null for the receiving context, although a context without a value is otherwise written as blank. If primary is also the parent or the root, process wipes the value it has just moved. processWithExclusions also reads the cell twice for one update, so it can combine two different maps. Both methods should follow the same rules: blank for no value, no lost values, one reading per update. Ordinary moves must give the same results as today.

Both process and processWithExclusions do the same kind of work. They take the map out of the cell, copy it, hand one context's value to another, blank what is left behind and write the copy back. The direction differs: process brings the parent's value down to primary and blanks parent and root, while processWithExclusions sends primary's value up to the parent. Each method spells this out with its own sequence of put calls, and the sequences do not agree once the input is slightly unusual.

The first disagreement is about what "no value" looks like. When either method clears a context, it stores the blank marker. When the context being read has no entry, the get call returns null and that null goes straight into the receiving entry. Take {P:a, R:c} with primary P, parent Q and root R, none of them a ring. Today process produces {P:null, Q:"", R:""}: three contexts that all hold nothing, written in two different ways. I want {P:"", Q:"", R:""}. The same happens in the other direction, where processWithExclusions on {Q:b} with primary P gives {P:"", Q:null} today and should give {P:"", Q:""}.

The second problem is order. process puts the moved value under primary and only then blanks parent and root, so if primary is equal to either of them the blank lands on top of the value. With {P:a, R:c}, primary P, parent P and root R, the present lines end with {P:"", R:""} and the a is gone. processWithExclusions blanks first and stores the moved value last, so for the same primary and parent it keeps the a. I see no reason for the two to differ here, and silently dropping a value is the worse of the two outcomes. Whether such ids really arrive is something I can't settle from these methods, but the result should not depend on which put happens to come last.

The third problem is the double read. processWithExclusions copies source.getValue() and then calls source.getValue() again to fetch primary's value. If the cell receives a new map between those calls, the result combines entries from the first map with a value from the second. That is probably rare, yet one update should be worked out from one map, and process already manages with a single read.

I could patch each spot separately: a null check in two places, a reordering in process, a local variable in processWithExclusions. That would work, but it leaves the rules spread over two hand-written sequences, which is how they drifted apart in the first place. So I want one small private type, Rewrite, that takes the map as it was, keeps a copy for the new entries and offers just two operations, clear and move. The two public methods then only say which contexts are involved and in which direction.

In move, the value is always read from the map as it was before the update, never from the copy, so an earlier clear in the same update cannot destroy it. Then the giving context is blanked, and the receiving one is stored last. That ordering is what makes a move from a context to itself harmless. In process I clear root before the move for the same reason: if primary happens to be the root, the moved value stands. If parent and root are the same context, it is simply blanked twice, as now.

Replacing null inside move means both directions get the rule without a check of their own. It also covers an entry that exists but holds null, since get cannot tell that apart from a missing one and neither case has a value to hand over. I put the marker in a constant, BLANK, so that clearing and an empty move are bound to write the same thing. Entries for contexts that take no part in the update are copied exactly as they are, even if one of them holds null; cleaning those up would be a different job.

For ordinary input nothing moves differently. {P:a, Q:b, R:c} with P, Q and R as primary, parent and root still becomes {P:b, Q:"", R:""} through process, and P's old a is still overwritten. Through processWithExclusions the same map still becomes {P:"", Q:a, R:c}. For a ring, both methods blank primary and touch nothing else, so parent and root are not looked at in that branch, as today.

I keep the raw Map and HashMap types and treat a moved value as a plain Object. The present code never commits to an element type, and the model only carries values from one key to another, so declaring them as strings would be a claim I have no basis for. Rewrite hands back a HashMap, because that is the type the cell is given now. The cell is still written once per call, even when the resulting map equals the old one; skipping that write could change what subscribers observe, and nothing here calls for it.

processWithExclusions accepts root and exclusions and uses neither. It is tempting to honour the exclusions while I am in there, but the method gives no hint of what should happen to a value whose destination is excluded: it could stay put, go elsewhere or be dropped. Guessing would change results for present callers, so I only state in its comment that the two arguments have no effect. That gap needs its own decision.

Nothing outside the two methods has to change. ToggleAction works on the dispatcher, checking, setting and resetting its value, and takes no part in how the map is built. The comment at the head of the file does need adjusting, since it describes the copying and rewriting steps and should now mention the single read and the blank rule.

Tests should fix the final map for both methods: an ordinary move, a ring, a missing giving entry and a giving entry that holds null. For process they should add primary equal to parent and primary equal to root, each keeping the value. They should also check that the original map is left unmodified and, with a cell that counts reads, that processWithExclusions reads it exactly once.

@@ -1,7 +1,8 @@
 /*
- * ItemProcessor over a ValueCell whose value is a Map keyed by ContextId. The process methods copy
- * the current map, rewrite the entries for the given primary, parent and root ids, and write the
- * copy back with setValue. Status, readiness and subscriptions all go through a
+ * ItemProcessor over a ValueCell whose value is a Map keyed by ContextId. The process methods read
+ * the current map once, work out the entries for the given primary, parent and root ids in a
+ * Rewrite, and write the resulting copy back with setValue. A context that an update leaves without
+ * a value is stored as BLANK, not as null. Status, readiness and subscriptions all go through a
  * CompositePublisher2 bound to that cell with a ToggleAction. create builds the map cell in the
  * terminal framework scope through PropertyMapOperation.
  */
@@ -20,6 +21,11 @@
 public final class MapSelectionModel
     implements ItemProcessor
 {
+    /**
+     * Stored for a context that holds no value, whether it was cleared or had nothing moved to it.
+     */
+    private static final String BLANK = "";
+
     private final ValueCell source;
     final CompositePublisher2 dispatcher = new CompositePublisher2();
 
@@ -31,35 +37,41 @@
         }, new ToggleAction(this));
     }
 
+    /**
+     * Moves the parent's value to primary and blanks parent and root. A ring is only blanked.
+     */
     public final void process(ContextId primary, ContextId parent, ContextId root)
     {
-        // The cell's map is copied, so the current value is not mutated and setValue receives a
-        // new map.
-        HashMap values = new HashMap((Map)source.getValue());
+        Rewrite rewrite = new Rewrite((Map)source.getValue());
         if(primary.isRing())
-            values.put(primary, "");
+            rewrite.clear(primary);
         else
         {
-            // The parent's value is read before the parent is blanked. For example, {P:a, Q:b,
-            // R:c} with primary P, parent Q and root R becomes {P:b, Q:"", R:""}.
-            values.put(primary, values.get(parent));
-            values.put(parent, "");
-            values.put(root, "");
+            // The root is blanked first, so the moved value stands even if primary is the root.
+            // For example, {P:a, Q:b, R:c} with primary P, parent Q and root R becomes
+            // {P:b, Q:"", R:""}.
+            rewrite.clear(root);
+            rewrite.move(parent, primary);
         }
-        source.setValue(values);
+        source.setValue(rewrite.result());
     }
 
     public final void processOne(ContextId primary)
     {
     }
 
+    /**
+     * Moves primary's value to the parent and blanks primary. A ring is only blanked. The root and
+     * the exclusions have no effect on the result.
+     */
     public final void processWithExclusions(ContextId primary, ContextId parent, ContextId root, Set exclusions)
     {
-        HashMap values = new HashMap((Map)source.getValue());
-        values.put(primary, "");
-        if(!primary.isRing())
-            values.put(parent, ((Map)source.getValue()).get(primary));
-        source.setValue(values);
+        Rewrite rewrite = new Rewrite((Map)source.getValue());
+        if(primary.isRing())
+            rewrite.clear(primary);
+        else
+            rewrite.move(primary, parent);
+        source.setValue(rewrite.result());
     }
 
     public static ItemProcessor create(Scope scope)
@@ -109,4 +121,39 @@
     private static final ResultFactory defaultPolicy = new ResultFactory();
     private static final EditableValueResolver defaultScope = new StringListAdapter();
 
+    /**
+     * One update of the map. Values are read from the map as it was before the update and written
+     * to a copy, so the cell's current value is not mutated and setValue receives a new map.
+     */
+    private static final class Rewrite
+    {
+        private final Map before;
+        private final HashMap after;
+
+        Rewrite(Map current)
+        {
+            before = current;
+            after = new HashMap(current);
+        }
+
+        final void clear(ContextId id)
+        {
+            after.put(id, BLANK);
+        }
+
+        final void move(ContextId from, ContextId to)
+        {
+            Object value = before.get(from);
+            // The receiving entry is written last, so a move from a context to itself keeps the
+            // value.
+            after.put(from, BLANK);
+            after.put(to, value != null ? value : BLANK);
+        }
+
+        final HashMap result()
+        {
+            return after;
+        }
+    }
+
 }
